Gyms with incomplete or bad coordinates are ranked wrongly when the list is ordered by distance. An empty latitude or longitude counts as 0.0, so such a gym can appear ahead of gyms that really are closer, and text that is not a number makes the sort throw. Only gyms with a usable position should be ranked by distance. A gym whose latitude or longitude is empty, not a number or outside the valid range should stay in the list, after all the ranked gyms and in its original order. The order of correctly located gyms must not change.

The sort in `sortByDistanceToLocation` compares two gyms by calling `distanceBetween` for each of them. That function receives the gym's coordinates as strings and turns an empty string into 0.0. Zero is a perfectly valid latitude and longitude, so from that point on nothing distinguishes a gym with no position from a gym that really is at that point. The result is a plausible number of metres that means nothing.

The case with one empty value is the worst. Take a reference point of 51.5, -0.1 and a gym with latitude "51.5" and an empty longitude. The present lines place it at 51.5, 0.0, about 7 km away, so it beats every gym that is really 10 km away, wherever it is in fact located. With both values empty the effect depends on the user. From 5.6, -0.2, the point 0.0, 0.0 is roughly 620 km away, so a blank gym is ranked ahead of a real one at "12.4", "-1.5", which is roughly 765 km away. Under the new lines both incomplete gyms get no distance at all and come after the located ones.

Text that is neither empty nor numeric fails differently. `toDouble` throws `NumberFormatException` for a value such as "n/a" or "51,5", and the exception leaves the comparator and then the sort. One bad record therefore costs the caller the whole ordered list. `toDoubleOrNull` accepts the same numeric texts and returns null for the rest, so bad text can be handled exactly like a missing value.

I want the absence of a position to be explicit, so the distance function becomes `distanceToGym` and returns `Float?`, with null meaning that the gym cannot be placed. A sentinel such as `Float.MAX_VALUE` would also push these gyms to the end, but it repeats the present mistake of encoding "unknown" as an ordinary number. Dropping the gyms is not acceptable either. `LocationListAdapter` builds its own list from what these functions return, so a dropped gym would probably vanish from the screen because of a data gap that the user knows nothing about.

The ordering needs care with nulls, because `compareValues` treats null as smaller than any value. Making the distance nullable while keeping that comparison would put the unplaceable gyms first, which is the opposite of what is wanted. `nullsLast()` states the rule directly and uses natural `Float` order for everything else, so two gyms with real distances compare as they do today. `sortedWith` is stable, and two nulls compare as equal, so the gyms at the end keep their original relative order.

The present comparator also computes both distances again on every comparison. Now that each gym either has a distance or has none, it is natural to settle that once per gym before sorting. I pair each gym with its result in a small private `GymDistance` class, sort the pairs, and map back to the gyms. This costs one short-lived object per gym. A `Pair` would do the same job, but `metres` says more than `second` in the comparator.

I also check the range: latitude must lie within 90 degrees of zero and longitude within 180, both limits included. A latitude of "515.0" parses as a number but names no place on Earth, so any distance derived from it is as misleading as one derived from an empty string. The same check handles the text "NaN", which parses successfully, because NaN is not contained in any range. A literal "0" stays valid. Some records may use zeros to mean "unknown", but I cannot tell that from the value, and guessing would demote a gym that is correctly described.

The parameters and return type of `sortByDistanceToLocation` stay as they are, so the adapter's calls compile unchanged. `distanceBetween` is private, so renaming it and changing its parameters affects nobody outside this object. The header comment names that function and does not say what happens to a gym without a position, so it has to be updated too.

A test should use several gyms and check the complete order, not just the first entry. It should cover an empty latitude, an empty longitude, "n/a", "NaN" and an out-of-range value, each mixed with located gyms, and check that the unplaceable ones come last in input order. It should also pin down that exactly 90 and -180 still count as valid, and that the result has as many gyms as the input. `Location.distanceBetween` is an Android call, so these tests probably need a device or a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Orders gym locations from nearest to farthest. The reference point is either the user's current
  * position or a given coordinate. sortByDistanceToUserLocation checks the fine-location permission
  * and gets a position from GPSTracker. If either is missing, it returns the list unchanged.
- * Otherwise it passes the position to sortByDistanceToLocation, which compares distances in metres
- * computed by distanceBetween.
+ * Otherwise it passes the position to sortByDistanceToLocation, which orders gyms by the distance
+ * in metres computed by distanceToGym. Gyms whose coordinates are missing, unreadable or out of
+ * range have no distance and go to the end of the list in their original order.
  */
 package com.zalbemex.burn.utils
 
@@ -17,6 +18,12 @@
 import com.zalbemex.burn.models.LocationsModel
 
 object GeoUtils {
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // metres is null when the gym has no usable position.
+    private class GymDistance(val gym: LocationsModel, val metres: Float?)
 
     @JvmStatic
     fun sortByDistanceToUserLocation(
@@ -39,27 +46,21 @@
         locations: List<LocationsModel>, latitude: Double, longitude: Double
     ): List<LocationsModel> {
 
-        // sortedWith returns a new list and keeps the original order for equal distances.
-        // Distances are computed again on every comparison.
-        return locations.sortedWith(Comparator { a, b ->
-            compareValues(
-                distanceBetween(latitude, longitude, a.latitude, a.longitude),
-                distanceBetween(latitude, longitude, b.latitude, b.longitude)
-            )
-        })
+        // Each distance is computed once, before sorting. sortedWith keeps the original order for
+        // equal distances, and also among the gyms without a distance, which nullsLast puts last.
+        return locations
+            .map { gym -> GymDistance(gym, distanceToGym(latitude, longitude, gym)) }
+            .sortedWith(compareBy<GymDistance, Float?>(nullsLast()) { it.metres })
+            .map { it.gym }
     }
 
-    private fun distanceBetween(
-        referenceLatitude: Double, referenceLongitude: Double, gymLatitude: String, gymLongitude: String
-    ): Float {
+    // Returns null when either coordinate of the gym is unusable.
+    private fun distanceToGym(
+        referenceLatitude: Double, referenceLongitude: Double, gym: LocationsModel
+    ): Float? {
 
-        val gymLat = if (gymLatitude.length > 0) {
-            gymLatitude.toDouble()
-        } else 0.0
-
-        val gymLong = if (gymLongitude.length > 0) {
-            gymLongitude.toDouble()
-        } else 0.0
+        val gymLat = parseCoordinate(gym.latitude, MAX_LATITUDE) ?: return null
+        val gymLong = parseCoordinate(gym.longitude, MAX_LONGITUDE) ?: return null
 
         // Location.distanceBetween writes the distance in metres to index 0, and bearings to the
         // later slots when the array has room for them.
@@ -68,6 +69,12 @@
         return distances.first()
     }
 
+    // Returns null for empty or non-numeric text and for values beyond the limit. NaN is in no
+    // range, so it is rejected as well.
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     private fun hasLocationPermission(context: Context): Boolean {
         return (ActivityCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
